The account tests follow a newcomer's splash and sign-in, but not those of someone who already has an account. The splash is only checked to lead to the login screen, and Home for a signed-in user is opened directly by the test. The registered phone is only ever given a wrong code. Please cover the returning user: a later launch while signed in goes from the splash ad straight to Home, a registered phone signs in by SMS code without being asked for a nickname, and a mistyped code can be corrected on the same screen. Existing checks must stay as strict.

The gap is about who the tests pretend to be. The splash ad test launches the app with `FIRST_APP` set to false, waits for the skip button, taps it and expects `LoginActivity`. That is the route for a phone where nobody is signed in. A person who opens the app on most days is signed in already, and nothing in that test says where the splash takes them.

The helper that gives the tests a signed-in user hides the gap. `openHomeSignedIn` claims in its comment to open Home as the splash does for a stored user, but it does so by calling `startActivity` with `HomeActivity` itself. If the splash sent a signed-in user to the login screen, every test that starts through this helper would get past its start all the same, because the splash never takes part.

The SMS side has a similar hole. The test about the app's messages enters `SEED_PHONE`, waits for the `/user/sendSMS` request and types "000000", which the backend stand-in refuses. It is there to check the refusal and the unticked agreement, and it ends on the login screen. So a registered phone is asked for a code there, but is not seen to get in with a good one.

I want three cases: the signed-in launch, the registered phone with the right code, and the registered phone that first gets the code wrong. All three concern one person, the returning user, so they belong together. They also reuse steps that the present tests already take, which makes it worth giving those steps names instead of copying them.

For the launch, I move the opening of the ad test into `launchToTheSplashAd`. It sets `FIRST_APP` to false, launches, and idles until the skip button is visible. The remark about the phone's clock standing still goes with it, because that is the reason for using `idleUntil` there and not `until`. The ad test keeps its own checks of the countdown text and the ad picture between the launch and the tap.

The second half of that test becomes `assertSkipOpens`, which takes the page expected next. With `LoginActivity.class` it makes the same comparison as today: the name of the next started activity against `LoginActivity.class.getName()`, then a wait until that page is on top. With `HomeActivity.class` the same lines pin the returning user's route. I keep the check on the next started activity and do not settle for the wait alone, since a detour through the login screen that ends at Home would satisfy the wait but not this check.

The signed-in state has to exist before the launch, without Home being opened. The present helper does both in one go: it sets the user, saves the cookie, writes the current baby and then starts Home. I split it, so that `storeSignedInUser` does the first three and `openHomeSignedIn` calls it and then starts Home. For the token "seed-token-1" the order of effects is the same as now, so the tests that call `openHomeSignedIn` start from the same state.

The alternative is to route `openHomeSignedIn` itself through the splash. That would cover the launch implicitly, but it would also set `FIRST_APP` to false for every test that uses the helper. At least the device and version report is tied to that flag by its own test name, so this would alter what those tests exercise. It would also make each of them sit through the ad. One dedicated launch test is cheaper and fails in a clearer place.

For the code entry I add `askForCode` and `enterCode`. The first types the number, taps the button and waits for `/user/sendSMS`, which is the sequence the wrong-code test runs now. I use both there, with `SEED_PHONE` and "000000", so the steps before the first tap on `login_bt` stay what they are. I leave the new-phone test alone: it waits for the nickname field and not for that request, and I see no reason to give it a different wait.

Correcting a code needs one more step. After the refusal the field probably still holds "000000", and whether the driver's typing replaces or appends still has to be checked, so I do not lean on it. `enterCode` empties the field first if its length is above zero. On a fresh screen the length is 0 and nothing happens beyond the typing. With "000000" in it the length is 6, the field is cleared, and then `CODE` goes in alone instead of possibly after six zeros.

The nickname check needs care over timing, because it asserts an absence. Right after the request is sent, the answer may not have been handled yet, and the field would be missing for the wrong reason. I therefore look only after the code is typed and the agreement is ticked, just before `login_bt`. That still is not proof on its own, so the test goes on to require that Home opens with no nickname ever typed. Between the two, an app that demanded a name from a registered phone would be caught.

Reaching Home is not quite enough either, since a sign-in that quietly created a second account would reach it too. `assertSignedInAsTheSeedUser` therefore checks the phone in the login request, and reads the stored `LOGIN_USER_INFO` for the id and a token. The id must be 1, the same id that the signed-in helper gives the seed user. I read it from the parsed JSON so that the check is on what is really saved. It also checks the phone of the user held by `MyApplication`.

In the corrected-code case I also count the login requests. There must be exactly two: the first answered with `Backend.WRONG_CODE`, the second carrying the registered phone and leading to Home. The agreement is ticked once, before the first attempt, and not touched again, so the case also says that a refusal does not make the user tick it anew. It relies on the stand-in still accepting `CODE` after one failure, which is probably so but is worth confirming on the first run.

Nothing in the app or the stand-in has to change for this, and no new import is needed, as the activities, JSON classes and assertions are all in use here already. The one assumption to watch is that the splash starts Home as promptly after the tap as it starts the login screen. If it first asked the backend something, the check on the next started activity would come too early, and the wait before it would have to be rethought, not dropped.

@@ -139,16 +139,20 @@
 
     @Test
     public void laterLaunchShowsTheSplashAdWithCountdownAndSkip() {
-        PrefsUtils.editor(app).putBoolean(PrefsUtils.FIRST_APP, false).commit();
-        Activity boot = phone.launch();
-        // from here the phone's clock stands still: the countdown runs on its own thread, the hand-off waits
-        idleUntil(() -> boot.findViewById(R.id.skip_tv).getVisibility() == View.VISIBLE);
+        Activity boot = launchToTheSplashAd();
         TextView skip = boot.findViewById(R.id.skip_tv);
         idleUntil(() -> skip.getText().toString().equals(app.getString(R.string.skip_ad, 1))); // from 3
         assertEquals(View.VISIBLE, boot.findViewById(R.id.guide_ad_boot_iv).getVisibility());
-        tap(skip); // the clock still stands, so only the skip can move on
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
-        until(() -> phone.top() instanceof LoginActivity);
+        assertSkipOpens(skip, LoginActivity.class);
+    }
+
+    @Test
+    public void laterLaunchOfASignedInUserGoesFromTheSplashAdStraightToHome() {
+        storeSignedInUser("seed-token-1");
+        Activity boot = launchToTheSplashAd();
+        assertSkipOpens(boot.findViewById(R.id.skip_tv), HomeActivity.class);
+        assertEquals(SEED_PHONE, MyApplication.getUserInfo().getPhone());
+        assertTrue(sent("/user/loginSms").isEmpty());
     }
 
     // ---- phone + SMS code ----
@@ -176,10 +180,8 @@
     @Test
     public void loginShowsTheAppsMessagesForAWrongCodeAndAnUntickedAgreement() {
         openLogin();
-        typeIn(R.id.phone_et, SEED_PHONE);
-        click(R.id.register_get_val_code);
-        until(() -> !sent("/user/sendSMS").isEmpty());
-        type(phone.top().findViewById(R.id.register_vl_code_et), "000000");
+        askForCode(SEED_PHONE);
+        enterCode("000000");
         click(R.id.login_bt); // agreement not ticked: the app asks for it and sends nothing
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(sent("/user/loginSms").isEmpty());
@@ -191,6 +193,35 @@
         assertEquals(Backend.WRONG_CODE, (int) sent("/user/loginSms").get(0).getInteger("code"));
         assertTrue(phone.top() instanceof LoginActivity);
         assertNull(MyApplication.getUserInfo());
+    }
+
+    @Test
+    public void smsCodeSignsARegisteredPhoneInWithoutAskingForANickname() {
+        openLogin();
+        askForCode(SEED_PHONE);
+        enterCode(CODE);
+        click(R.id.tiaokuan_cb);
+        assertNull(shown(phone.top().getWindow().getDecorView(), R.id.nickname_et)); // only a new phone is asked for one
+        click(R.id.login_bt);
+        until(() -> phone.top() instanceof HomeActivity);
+        assertSignedInAsTheSeedUser(sent("/user/loginSms").get(0));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        openLogin();
+        askForCode(SEED_PHONE);
+        enterCode("000000");
+        click(R.id.tiaokuan_cb);
+        click(R.id.login_bt);
+        until(() -> phone.top().findViewById(R.id.login_psw_error_tips).getVisibility() == View.VISIBLE);
+        enterCode(CODE); // the agreement stays ticked
+        click(R.id.login_bt);
+        until(() -> phone.top() instanceof HomeActivity);
+        List<JSONObject> logins = sent("/user/loginSms");
+        assertEquals(2, logins.size());
+        assertEquals(Backend.WRONG_CODE, (int) logins.get(0).getInteger("code"));
+        assertSignedInAsTheSeedUser(logins.get(1));
     }
 
     // ---- WeChat, binding a phone ----
@@ -273,6 +304,24 @@
 
     // ---- helpers ----
 
+    /**
+     * A launch after the first one, up to the splash ad with its skip button. From here the phone's clock stands
+     * still: the countdown runs on its own thread, the hand-off waits.
+     */
+    private Activity launchToTheSplashAd() {
+        PrefsUtils.editor(app).putBoolean(PrefsUtils.FIRST_APP, false).commit();
+        Activity boot = phone.launch();
+        idleUntil(() -> boot.findViewById(R.id.skip_tv).getVisibility() == View.VISIBLE);
+        return boot;
+    }
+
+    /** Skips the splash ad; the page it starts next, with no other in between, must be this one. */
+    private void assertSkipOpens(View skip, Class<? extends Activity> page) {
+        tap(skip); // the clock still stands, so only the skip can move on
+        assertEquals(page.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        until(() -> page.isInstance(phone.top()));
+    }
+
     /** Login as the splash opens it when nobody is signed in. */
     private void openLogin() {
         app.startActivity(new android.content.Intent(app, LoginActivity.class).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -280,8 +329,8 @@
         until(() -> phone.top() instanceof LoginActivity);
     }
 
-    /** Home as the splash opens it for a stored user (the seed user of data.json) with this token and a current baby. */
-    private void openHomeSignedIn(String token) {
+    /** Leaves the seed user of data.json signed in with this token and a current baby; opens nothing. */
+    private void storeSignedInUser(String token) {
         UserInfo user = new UserInfo();
         user.setId(1);
         user.setPhone(SEED_PHONE);
@@ -291,6 +340,11 @@
         OkGo.getInstance().getCookieJar().getCookieStore().saveCookie(url, // as the sign-in left it
                 java.util.Collections.singletonList(okhttp3.Cookie.parse(url, "CODELINK_TOKEN=" + token + "; Path=/")));
         PrefsUtils.editor(app).putString(PrefsUtils.CUR_BABY_JSON, "{\"id\":1,\"babyName\":\"小米\"}").commit();
+    }
+
+    /** Home as the splash opens it for a stored user (storeSignedInUser) with this token. */
+    private void openHomeSignedIn(String token) {
+        storeSignedInUser(token);
         app.startActivity(new android.content.Intent(app, HomeActivity.class).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
         phone.settle();
         until(() -> phone.top() instanceof HomeActivity);
@@ -335,6 +389,32 @@
         until(() -> ((me.yokeyword.fragmentation.SupportActivity) phone.top()).getTopFragment() instanceof DeviceSettingFragment);
     }
 
+    /** Asks for an SMS code for this phone on the login screen, until the backend has the request. */
+    private void askForCode(String number) {
+        typeIn(R.id.phone_et, number);
+        click(R.id.register_get_val_code);
+        until(() -> !sent("/user/sendSMS").isEmpty());
+    }
+
+    /** Types the SMS code on the login screen, in place of one typed before. */
+    private void enterCode(String code) {
+        TextView field = phone.top().findViewById(R.id.register_vl_code_et);
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        type(field, code);
+    }
+
+    /** This login request was the seed user's, and the app keeps that account, not a new one. */
+    private static void assertSignedInAsTheSeedUser(JSONObject login) {
+        assertEquals(SEED_PHONE, login.getJSONObject("params").getString("phone"));
+        JSONObject stored = JSON.parseObject(SPStaticUtils.getString("LOGIN_USER_INFO"));
+        assertNotNull("no user stored", stored);
+        assertEquals(1, (int) stored.getInteger("id")); // as in storeSignedInUser
+        assertNotNull(stored.getString("token"));
+        assertEquals(SEED_PHONE, MyApplication.getUserInfo().getPhone());
+    }
+
     private void typeIn(int clearEditId, String text) {
         View field = shown(phone.top().getWindow().getDecorView(), clearEditId).findViewById(R.id.login_phone_et);
         Device.waitUntil(() -> Device.tappable(field), 5, 50); // a loading dialog gone
